When loadAd fails, the loader and the caller's request are left in a misleading state. A RemoteException from building the manager leaves `ad` holding the manager from an earlier call. A RemoteException from starting the load leaves `ad` pointing at a manager that never began loading. Either way the caller's request keeps a freshly stamped requestTime for a load that never happened. Code reading `ad` cannot tell a live load from a dead one.

After a call that does not start a load, `ad` should be null and the request's requestTime should be what it was before. Successful loads should behave exactly as today.

The state-0 path of this class does four things in order. It builds an AdManager through InterstitialManagerRequest. It stores the result in `ad` immediately. If the result is non-null, it stamps `requestTime` on the caller's AdRequestInfo and attaches a LoadListenerAdapter. Finally it calls `loadAd` on the manager with the converted request. The whole body sits in one try, and a RemoteException is logged through AdLog and swallowed.

The field documentation for `ad` promises it is "the AdManager from the last loadAd call, or null if none was returned". The code keeps that promise only when execute returns normally. If execute itself throws RemoteException, the assignment `this.ad = manager` is never reached. `ad` then still holds whatever the previous call stored, which is a manager from an older call, not the last one.

The second failure is the reverse case. execute returns a manager and `ad` is set right away. Then `setLoadListener` or `loadAd` throws. The method logs and returns normally, and `ad` now names a manager whose load never started. A caller that checks `ad` after loadAd returns cannot tell this apart from a load in progress.

The third problem sits on the same path and touches the caller's object. `((AdRequestInfo) this.adRequest).requestTime = now` runs before the listener is attached and before the load is started. When either of those throws, the caller's request keeps the new timestamp. The request is the caller's own object, and it is probably reused for retries, so it ends up claiming a request time for a load that never ran.

Here is a concrete sequence. The first call succeeds: `ad` is m1 and `requestTime` is T1. On the second call, execute throws RemoteException. Today `ad` is still m1, and nothing tells the caller that m1 belongs to the first call. On a third call at time T3, execute returns m2 and then `m2.loadAd` throws. Today `ad` is m2 and `requestTime` is T3, although m2 is not loading. With the new lines, the second call leaves `ad` null and `requestTime` at T1. The third call also leaves `ad` null, and `requestTime` goes back from T3 to T1.

The fix has three parts. First, `ad` is cleared at the very start of loadAd, before the try. Any call that does not reach a started load therefore ends with `ad` null, whether it fails in execute, in `setAdOption`, in the listener attachment or in the load itself. The same holds if a runtime exception such as the NullPointerException from `b.getClass()` escapes.

Second, the manager stays in the local `manager` until its `loadAd` has returned, and only then is it published to `ad`. The two casts of `this.ad` back to AdManager go away, because the calls now use the local directly. That also reads better than storing a value in a field only to cast it back out two lines later.

Third, the stamping moves into a short guarded section. I read the current `requestTime` into a local declared with `var`, so the saved value has exactly the field's type and can be written back without my assuming whether it is primitive or boxed. Then I stamp `now`, attach the listener and start the load. A finally block puts the old value back unless a flag shows the load was started.

I use finally with a flag rather than restoring in the existing catch, for two reasons. The catch only sees RemoteException, so an unchecked exception from RequestConverter.convert or from the manager would still leave the stamp behind. Also, the request local is not in scope in the outer catch without hoisting several variables out of the try, which would make the method harder to follow.

The finally only undoes the stamp; it does not swallow anything. A RemoteException still propagates to the outer catch, where it is logged, and other exceptions propagate as before.

I considered stamping the request after the load starts, which would make restoring unnecessary. That breaks the documented order. The comment in the block says the timestamp is set before the request is converted, and the converted request is built from the stamped AdRequestInfo. Stamping afterwards would send the old time to the manager.

I also considered keeping the previous manager in `ad` when a new call fails. That contradicts the field's own description of "the last loadAd call", and it would keep a manager alive that the caller has already replaced. So null is the honest answer after a failed call.

Some behaviour is deliberately unchanged. The `now` value is still taken before the manager is built, so `requestTime` still records when loadAd began. The `defaultPort != 3` branch still runs before stamping. The listener is still attached before the load starts. When execute returns null, `requestTime` is never touched and `ad` ends null, as the old comment described. A null `adRequest` still fails with a NullPointerException at the same point, before any listener is attached, because reading the old value dereferences the request just as the assignment did.

Comments need to follow the code. The comment above the manager construction says `ad` is assigned before the null check, which will no longer be true. The field documentation needs to say that `ad` holds only a manager whose load was started. The catch comment can state what the caller finds afterwards. The class header should mention that the manager is recorded only once the load has started.

For tests, the existing success case must still see the manager in `l.ad` after loadAd and the stamped `info.requestTime` passed through to the fake manager, and the new lines preserve both. A new case should use a manager whose `loadAd` throws RemoteException and assert that `ad` is null and `requestTime` equals its value before the call. Another case should make execute throw after an earlier successful call and assert that `ad` no longer holds the first manager.

@@ -3,7 +3,8 @@
  * types in each state. So the casts in loadAd need state 0 and the casts in toString need state 1.
  * loadAd builds an AdManager through InterstitialManagerRequest from the stored context, ad unit
  * id and AdapterFactory. It then stamps the request time, attaches a listener adapter and starts
- * the load with the converted request.
+ * the load with the converted request. The manager is only recorded in ad once that load has
+ * started; if attaching the listener or starting the load fails, the request time is put back.
  */
 package app.mediation.ads;
 
@@ -45,8 +46,8 @@
     public final Object adListener;
     public final Object adsHelper;
     /**
-     * In state 0 this is the AdManager from the last loadAd call, or null if none was returned; in
-     * state 1 it is the ProxyLookup.
+     * In state 0 this is the AdManager whose load the last loadAd call started, or null if that call
+     * returned no manager or failed before the load began; in state 1 it is the ProxyLookup.
      */
     public Object ad;
 
@@ -64,6 +65,9 @@
     }
 
     public final void loadAd() {
+        // Cleared before anything else, so after a call that does not start a load ad is null
+        // rather than a manager from an earlier call or one whose load never began.
+        this.ad = null;
         try {
             // Taken before the manager is built, so requestTime records when loadAd began.
             final var now = System.currentTimeMillis();
@@ -74,11 +78,10 @@
             // any request is made.
             b.getClass();
 
-            // ad is assigned before the null check, so it is null after a load that returned no
-            // manager.
+            // The manager stays in a local until its load has started; ad was cleared above, so it
+            // stays null when no manager is returned.
             final AdManager manager = (AdManager) new InterstitialManagerRequest(b, (Context) context, iSize, adUnitId,
                     (AdapterFactory) callback).execute((Context) context, false);
-            this.ad = manager;
 
             // Inside this block, the timestamp is set on the request before the request is
             // converted. The listener, built from the callback and ad unit id, is attached before
@@ -89,13 +92,31 @@
                     manager.setAdOption(new AdOption(this.defaultPort));
                 }
 
-                ((AdRequestInfo) this.adRequest).requestTime = now;
-                ((AdManager) this.ad).setLoadListener(new LoadListenerAdapter((LoadCallback) adListener, adUnitId));
-                ((AdManager) this.ad).loadAd(RequestConverter.convert((Context) context, (AdRequestInfo) this.adRequest));
+                // The caller's request keeps the new timestamp only if the load starts: when
+                // attaching the listener, converting the request or starting the load throws, the
+                // earlier requestTime is put back so the request is left as it was found.
+                final AdRequestInfo request = (AdRequestInfo) this.adRequest;
+                final var previousRequestTime = request.requestTime;
+                request.requestTime = now;
+                boolean started = false;
+                try {
+                    manager.setLoadListener(new LoadListenerAdapter((LoadCallback) adListener, adUnitId));
+                    manager.loadAd(RequestConverter.convert((Context) context, request));
+                    started = true;
+                } finally {
+                    if (!started) {
+                        request.requestTime = previousRequestTime;
+                    }
+                }
+
+                // Published only after the load has started, so ad never names a manager that is
+                // not loading.
+                this.ad = manager;
             }
         } catch (RemoteException e) {
             // A RemoteException from building or loading is logged and swallowed, and the method
-            // returns normally.
+            // returns normally. By then ad is null and the request's requestTime holds the value it
+            // had before this call.
             AdLog.logError(e);
         }
     }
